On the item detail screen, tapping the completion icon works out the new status from the stored item, not from what the icon shows. If the icon is tapped again before the refreshed item arrives, or after the screen has come back from being covered, the same status can go out twice. The icon then stays as it was, and the user cannot undo the tap. Each tap should ask for the opposite of what is on screen, and when a refreshed item arrives the icon should show that item's status.

The completion icon and the value behind it can drift apart on this screen. Both click handlers choose the status to send by testing itemBean.getDescription() against NOT_EVALUATED, and after sending the icon is drawn from the status just sent. itemBean itself is not touched by the click. From that moment until a refreshed item is swapped in, the icon says one thing and the bean says another, and the next tap trusts the bean.

Take an item whose description is NOT_EVALUATED. The first tap computes SUCCESSFUL, sends it and ticks the square. A second tap, before any refreshed item has come, reads the same description, computes SUCCESSFUL again and draws a ticked square over a ticked square. The user sees a control that ignores the attempt to undo. An item that starts as SUCCESSFUL fails the same way in the other direction: both taps send NOT_EVALUATED.

There is a second way into the same state, and it needs no fast fingers. The comment above the argument parsing says that it runs on every call, even after the view was destroyed, and that a swapped-in record is replaced by the argument copy. So the bean can fall back to the description it had when the page was opened. The icon probably keeps its last picture, since the view seems to be kept along with it. A ticked item then carries a NOT_EVALUATED bean, and a tap sends SUCCESSFUL once more.

The value the tap needs is the status on screen, so I want the fragment to remember exactly that. I add a shownStatus field that is set when the icon is first drawn, flipped by each tap, and taken again from the item when handleMessage finds the matching one. The parsing of arguments leaves it alone, which is what keeps it in step with the kept view; I say so in the comment there, because it is easy to undo by accident.

I considered writing the new status back into itemBean instead. That would mix a guess about the server with data that came from the server, and it would not survive the reparse, since the bean is rebuilt from the arguments. Blocking taps until the reply arrives is the other obvious route, but a request that fails without delivering a record could leave the icon dead. Remembering what is shown has neither problem.

The rule itself does not change. NOT_EVALUATED turns into SUCCESSFUL and every other value turns into NOT_EVALUATED. Since both handlers need it, I put it in flipShownStatus, which stores the new value and returns it for the request. The handlers keep their local status variable, so the code that uses it afterwards needs no change. The check that the checklist status is NOT_EVALUATED or INPROGRESS also stays in front of it, so an ignored tap does not flip anything.

With the new lines, the first example goes differently. The description NOT_EVALUATED is taken as the shown status and the square is empty. The first tap flips it to SUCCESSFUL, which is sent. The second tap starts from SUCCESSFUL, so it flips to NOT_EVALUATED, sends that and clears the square, although itemBean still says NOT_EVALUATED from before the first tap. In the covered-screen case, the shown status is still SUCCESSFUL when the page returns, so one tap sends NOT_EVALUATED.

The refreshed item needs care as well. Today the matching branch in handleMessage only replaces itemBean and leaves the loop. If I took over the status there without redrawing, the field could disagree with the icon, which is the fault I am trying to remove. showItemStatus therefore does both at once: it copies the description and sets the drawable. The first drawing uses the same method. The visible consequence is that a server which holds a different status from the one tapped now corrects the icon. If no item matches, neither the field nor the icon moves.

Two quick taps can also cross with their replies. The reply to the first one may arrive after the second tap, and the icon will then briefly show SUCCESSFUL again until the second reply brings NOT_EVALUATED. I accept that, because it settles on what the server last reported, provided the replies come in order. Holding back older replies would need some way to pair a reply with its request, and nothing in these lines offers one.

If a request fails and no record comes back, the icon keeps the status that was sent, as it does today. The next tap now sends the opposite of that, where before it would have repeated the failed status without any visible sign. I prefer this, since the tap at least does what the picture promises, though a user who wants to retry has to tap twice.

One small point concerns a missing description. The first drawing calls equals on the description directly and would fail on null, while the swap in handleMessage never looks at it. As the swap now draws the icon too, I put the constant first in the comparison, so that a refreshed item without a description cannot bring down the posted code. It falls under any other value and shows ticked. The field is only touched from clicks, view setup and the Runnable that handleMessage runs through runOnUiThread, so it needs no locking.

A test should open an item with NOT_EVALUATED, tap twice with no reply in between, and check that SUCCESSFUL and then NOT_EVALUATED are sent and that the square ends up empty. A second should tick an item, destroy and recreate the view on the same fragment, and check that the next tap sends NOT_EVALUATED. A third should deliver a record whose matching item differs from the icon and check that the icon follows. As the checklist page passes each item as JSON into newInstance, all three can be set up from strings.

@@ -75,6 +75,11 @@
   private boolean userIsEvaluator;
   private ReviewRecord checklistBean;
   private boolean loading;
+  /**
+   * The status the completion icon stands for. It follows each tap at once, while itemBean keeps
+   * its old description until a refreshed item arrives, so a tap is worked out from this value.
+   */
+  private String shownStatus;
 
 
 
@@ -107,6 +112,8 @@
 
 						if (aChecklist.getUrl().equals(itemBean.getUrl())) {
 							itemBean = aChecklist;
+							// The server's word replaces whatever the last tap left on show.
+							showItemStatus();
 							break;
 							
 						}
@@ -147,6 +154,7 @@
     nameView.setText(courseName);
     // Runs on every call, even after the view was destroyed, so the beans are parsed afresh from
     // the arguments and any record swapped in by handleMessage is replaced by the argument copy.
+    // shownStatus is left alone here, so that it still matches the icon on the kept rootView.
     if (getArguments() != null) {
 		  notifyFlag  = getArguments().getBoolean("notify_flag", false);
 		  evaluateFlag  = getArguments().getBoolean("evaluate_flag", false);
@@ -254,14 +262,8 @@
 		  webView.loadUrl("about:blank");
 	  
 		  
-		  String checklistState = itemBean.getDescription();
-		  // Only a description of "NOT_EVALUATED" shows the empty square; any other value shows it
-		  // ticked.
-		  if(checklistState.equals("NOT_EVALUATED")){
-			  markSuccessful.setImageResource(R.drawable.ic_square_unselected);
-		  }else{
-			  markSuccessful.setImageResource(R.drawable.ic_square_selected);			  
-		  }
+		  // Draws the completion icon and records the status it stands for.
+		  showItemStatus();
 		  
 		  // In the learning list only evaluators, by flag or by match, may toggle; other users get
 		  // no listener.
@@ -278,15 +280,9 @@
 			
 
 								activity.showProgress(AppResources.getResources().getString(R.string.res_pleaseWait));
-								String status ;
-								  // The new status is the opposite of the shown one: NOT_EVALUATED
-								  // becomes SUCCESSFUL, and any other value becomes NOT_EVALUATED.
-								  if(itemBean.getDescription().equals("NOT_EVALUATED")){
-									  status = "SUCCESSFUL";
-								  }
-								  else{
-									  status = "NOT_EVALUATED";
-								  }
+								// The new status is the opposite of the one on show, even when
+								// itemBean has not caught up with an earlier tap.
+								String status = flipShownStatus();
 								  ChecklistDetailFragment detailFragment = (ChecklistDetailFragment)getTargetFragment();
 								  // Builds a one-element list holding a completion request with
 								  // the new status and the item id from getUrl(); displayName is
@@ -304,7 +300,7 @@
 								detailFragment.setPosition(itemBean.getProgress());
 								// The icon is set right after sending, to match the status sent.
 								// itemBean only changes when handleMessage delivers a refreshed
-								// record.
+								// record; until then shownStatus alone holds the status sent.
 								markSuccessful.setImageResource(status.equals("SUCCESSFUL") ? R.drawable.ic_square_selected : R.drawable.ic_square_unselected);
 							}
 						  }
@@ -325,13 +321,7 @@
 				  if(checklistProgress.equals("NOT_EVALUATED") || checklistBean.getStatus().equals("INPROGRESS")){
 				  
 					activity.showProgress(AppResources.getResources().getString(R.string.res_pleaseWait));
-					String status ;
-					  if(itemBean.getDescription().equals("NOT_EVALUATED")){
-						  status = "SUCCESSFUL";
-					  }
-					  else{
-						  status = "NOT_EVALUATED";
-					  }
+					String status = flipShownStatus();
 					  ChecklistDetailFragment detailFragment = (ChecklistDetailFragment)getTargetFragment();
 					  String updateStatusJson = "[\"list\", [{\"@type\" : \"com.garrinix.learning.services.checklist.HeldChecklistItemCompleteRequest\","
 							  +"\"heldChecklistItemStatus\" :" +"\""+status+"\",\"heldChecklistItem\" : {\"@type\" " +
@@ -500,6 +490,38 @@
 
 }
 
+/**
+ * Takes the description of the item on show as the shown status and draws the completion icon for
+ * it. Only "NOT_EVALUATED" shows the empty square; any other value shows it ticked.
+ */
+private void showItemStatus() {
+	shownStatus = itemBean.getDescription();
+	ImageView statusIcon = (ImageView)rootView.findViewById(R.id.markSuccessItem);
+	if("NOT_EVALUATED".equals(shownStatus)){
+		statusIcon.setImageResource(R.drawable.ic_square_unselected);
+	}
+	else{
+		statusIcon.setImageResource(R.drawable.ic_square_selected);
+	}
+}
+
+/**
+ * Turns the shown status into its opposite: NOT_EVALUATED becomes SUCCESSFUL, and any other value
+ * becomes NOT_EVALUATED.
+ * 
+ * @return
+ * the new status, to be sent to the server
+ */
+private String flipShownStatus() {
+	if("NOT_EVALUATED".equals(shownStatus)){
+		shownStatus = "SUCCESSFUL";
+	}
+	else{
+		shownStatus = "NOT_EVALUATED";
+	}
+	return shownStatus;
+}
+
 public void submitRating(CourseDetail data,ItemOptions itemOptions){
 	// Marks a change so that Back reloads the held checklist.
 	loading = true;
